Recommendations on the magic mirror screen are always loaded for the first subject in the student's list. A student with several subjects cannot get them for any other one, and the only entry point fetches the whole subject list again.

Let callers optionally say which subject they prefer when loading, falling back to the first if it is absent. Also let them move to another subject of the already loaded list without refetching it, and tell them when that subject is not there. A late answer for a subject no longer selected must not replace the current recommendations. Existing calls must keep working.

The recommendation flow has two steps. `loadRecommendData` asks the repository for the subject list, and when the list has entries it takes element 0 and hands that subject's name and id to `loadRecommendKeys`. The second step requests the keys and publishes a `RecommendData` with the subject name in it. The choice of subject is therefore hard-wired to position 0, and since `loadRecommendKeys` is private, nobody outside can ask for any other subject.

Two needs follow from that, and they differ a little. A screen that opens with a subject already in mind wants to state it before the list exists, so the choice has to travel with the initial load. A screen that already shows the list wants to change subject afterwards, and at that point a second list request is wasted work, because `subjects` already holds the entries with their names and ids. I want to cover both, and both can end in the same private key step.

For the initial load, an optional `preferredSubjectId` defaulting to null is the smallest extension. The activity calls `loadRecommendData(studentId)` with one argument today, and that call still compiles. With null, no subject id matches, `find` yields null, and the elvis falls back to element 0 exactly as now. I prefer this to a parameter holding a position, because the order of the list is decided by the server and an id survives a reordering.

A preferred id that the list does not contain also falls back to the first subject. I considered treating it as an error, but a student may simply have lost a subject since the id was remembered, and a screen with the first subject's recommendations is more useful than an empty one. The caller can still tell what happened, because the published data carries the subject name.

For the later change I add `switchRecommendSubject`, which looks the id up in `subjects.value` and passes the match on to `loadRecommendKeys`. Here a silent fallback would be wrong: somebody asked for a specific subject, and loading a different one would be confusing. So it returns false and requests nothing when the subject is not in the list, which also covers a list that is null, empty or not loaded yet. Making `loadRecommendKeys` public instead would be shorter, but then callers would have to supply a name and id that might not belong together.

Switching brings a hazard that matters much more than before: two key requests for different subjects can be in flight together. The present replies go straight to `recommendData.postValue`, so whichever arrives last wins. If the first subject's answer is slow and the student has already moved on, the old answer would land on top of the new one. I therefore record the subject of the latest recommendation request and publish a reply only if it still belongs to that subject. Both error paths need the same check, since a late failure would wipe good data just as a late success would.

The obvious marker would be `currentSubjectId`, but it is not safe for this purpose, because `loadMagicMirrorKeys` writes to it as well. A mirror request for another subject would then make a perfectly valid recommendation reply look outdated. A private `recommendSubjectId` that only the recommendation flow sets avoids that. Cancelling the previous coroutine is the other candidate, but `awaitResult` may well turn a cancellation into a failure, and then `onFailure` would publish an error for the abandoned subject. Comparing ids does not depend on how that helper behaves.

Take a list with subject 11, "Maths", followed by subject 12, "Physics", for student 5. Today `loadRecommendData(5)` requests keys for 11, and there is no way to say 12. Afterwards the same call still requests 11, `loadRecommendData(5, 12)` requests 12, and `loadRecommendData(5, 99)` goes back to 11. Once the list is held, `switchRecommendSubject(12, 5)` returns true and requests only the keys, while `switchRecommendSubject(99, 5)` returns false and leaves everything as it was.

Now suppose the request for 11 is still open when the switch to 12 happens, and 12 answers first. `recommendData` receives `RecommendData(null, "Physics", keys, true)`. When the answer for 11 arrives, the unconditional posting used today would replace that with the "Maths" data. With the check, the recorded id is 12, the reply's id is 11, and it is dropped. Two requests for the same subject both still publish, which is harmless because they describe the same selection.

The check compares subjects only, not students. I leave it that way because a different student normally means a fresh `loadRecommendData`, and widening the marker would go beyond the need. The field is assigned before the coroutine starts, so it is up to date as soon as the call returns. The opening comment of the file says that the chain always uses the first subject, which stops being true, so it has to be reworded and should mention the direct route to the key step.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down the default choice, a preferred subject that is present, one that is absent, and a switch that makes no second list request. An unknown id should return false without any key request. The ordering case deserves two variants, a late success and a late failure for the earlier subject, and one more test should confirm that a mirror request for another subject in between does not suppress a recommendation reply.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's subject list and magic-mirror keys from the repository and publishes the
  * results through LiveData fields for observers. loadRecommendData fetches the subjects and then
- * chains into loadRecommendKeys for the first subject, so recommendData is filled either by the
- * subject step or by the key step. loadMagicMirrorKeys is a separate entry point that writes to
- * magicMirrorKeys instead. currentSubjectId and currentSkid record the last requested selection.
+ * chains into loadRecommendKeys for the preferred or else the first subject, so recommendData is
+ * filled either by the subject step or by the key step. switchRecommendSubject goes straight to
+ * the key step for another subject of the loaded list. loadMagicMirrorKeys is a separate entry
+ * point that writes to magicMirrorKeys instead. currentSubjectId and currentSkid record the last
+ * requested selection.
  */
 package com.lorvavik.phone.student.module.find.model.viewmodel
 
@@ -32,12 +34,25 @@
     var currentSkid = MutableLiveData<Long>()
 
     /**
+     * Subject of the latest recommendation request. Kept apart from currentSubjectId, which
+     * loadMagicMirrorKeys also writes, so that a mirror request cannot make a recommendation
+     * reply look outdated.
+     */
+    private var recommendSubjectId: Long? = null
+
+    /**
      * Nullable because a successful response whose data or list is null posts null here, while
      * error paths post an empty list.
      */
     var subjects = MutableLiveData<List<Subject>?>()
 
-    fun loadRecommendData(studentId: Long) {
+    /**
+     * Loads the subject list and then the recommendations for one of its subjects.
+     *
+     * @param preferredSubjectId subject to load the recommendations for; the first subject is used
+     * if this is null or not in the list
+     */
+    fun loadRecommendData(studentId: Long, preferredSubjectId: Long? = null) {
         viewModelScope.launch {
             repository.loadSubjectList(studentId).awaitResult {
                 if (it.code != 0) {
@@ -51,8 +66,11 @@
                         // error paths, which post a default RecommendData().
                         recommendData.postValue(RecommendData(null, null, null, true))
                     } else {
-                        // Recommendations are loaded for the first subject in the list
-                        val subject = subjectBean.list!![0]
+                        // The preferred subject wins if the list has it, otherwise the first
+                        // subject is used
+                        val subject = subjectBean.list!!
+                            .find { candidate -> candidate.subjectId == preferredSubjectId }
+                            ?: subjectBean.list!![0]
                         loadRecommendKeys(subject.subjectName, subject.subjectId, studentId)
                     }
                 }
@@ -63,7 +81,20 @@
         }
     }
 
+    /**
+     * Loads the recommendations for another subject of the list already held in subjects, without
+     * fetching that list again. The outcome is published through recommendData.
+     *
+     * @return false, with nothing requested, if the subject is not in the loaded list
+     */
+    fun switchRecommendSubject(subjectId: Long, studentId: Long): Boolean {
+        val subject = subjects.value?.find { it.subjectId == subjectId } ?: return false
+        loadRecommendKeys(subject.subjectName, subject.subjectId, studentId)
+        return true
+    }
+
     private fun loadRecommendKeys(subjectName: String, subjectId: Long, studentId: Long) {
+        recommendSubjectId = subjectId
         viewModelScope.launch {
             // Set with value rather than postValue inside viewModelScope's main dispatcher, so
             // observers see the subject id before the key request starts.
@@ -74,14 +105,25 @@
                 if (it.code != 0) {
                     // subjectName is kept on error paths; only the keys and the final flag differ
                     // from the success case.
-                    recommendData.postValue(RecommendData(null, subjectName, null, false))
+                    postRecommendKeys(subjectId, RecommendData(null, subjectName, null, false))
                 } else {
                     val keys = it.data?.list
-                    recommendData.postValue(RecommendData(null, subjectName, keys, true))
+                    postRecommendKeys(subjectId, RecommendData(null, subjectName, keys, true))
                 }
             }.onFailure {
-                recommendData.postValue(RecommendData(null, subjectName, null, false))
+                postRecommendKeys(subjectId, RecommendData(null, subjectName, null, false))
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a recommendation request, unless another subject has been requested
+     * since. Without this check a slow reply for the previous subject would replace the data of
+     * the one now selected.
+     */
+    private fun postRecommendKeys(subjectId: Long, data: RecommendData) {
+        if (recommendSubjectId == subjectId) {
+            recommendData.postValue(data)
         }
     }
 
